A service task with looping metadata only runs for the sequential and concurrent loop types. Any other loop type slips through the "invalid loop type" check and ends in a NullPointerException when the looping should start. That leaves the caller with no workflow error code and no message naming the bad loop type. The executor choice is also a hard-wired if/else chain. We want the loop types a service task supports to be declared in one place. An unsupported loop type should be rejected with the same workflow error code as a missing one, and its message should name the type.

Today processCore takes the LoopingMeta from the MultiInstanceMeta and reads its loop type. When the loop type is null it throws a WorkflowException with the message "Invalid Workflow loopType found" and the code WORKFLOW_LOOP_TYPE_INVALID. Otherwise it calls getLoopingExecutor(loopType).executeLooping(globalContext, node, flowMeta). getLoopingExecutor compares the type against SEQUENTIAL and CONCURRENT with equals. It returns the matching singleton, or null for anything else. So the null check in processCore only covers half of the invalid cases. A non-null loop type that is neither of those two falls through to a null executor, and the chained call throws a NullPointerException. That exception does not come from the workflow layer, so it carries no error code and says nothing about which loop type was at fault.

The cause is that the mapping from loop type to executor sits in an if/else chain with a silent fallback, while the validation sits in a different method. I want both in one place. The supported loop types should be written down as data, and the code that resolves an executor should be the only code that decides whether a loop type is acceptable.

I plan to build a static table keyed by LoopTypeEnum. The table maps SEQUENTIAL to SequentialLoopingExecutor.INSTANCE and CONCURRENT to ConcurrentLoopingExecutor.INSTANCE. It is an EnumMap wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. LoopTypeEnum is probably a Java enum, going by its name and the way its constants are referenced, which is what EnumMap requires. getLoopingExecutor becomes the single point of validation. It rejects a null loop type with exactly the message and code used today. A loop type without an entry in the table is rejected with the same WORKFLOW_LOOP_TYPE_INVALID code and the message "Unsupported Workflow loopType found: " followed by the loop type. The method now declares WorkflowException and never returns null. processCore just resolves the executor and then calls executeLooping with the full flowMeta, as before.

One alternative the code itself suggests is to keep the if/else chain and throw in its final branch instead of returning null. That would fix the NullPointerException, but the list of supported loop types would still be encoded as control flow. I prefer the table because adding an executor then means adding one entry. Another option is a switch over the enum, but that would need the same default branch and reads no better than a lookup.

The table is filled when the class initialises, not at the moment a loop runs. FlowElementType.SERVICE_TASK creates a ServiceTask in a static field, so this happens while FlowElementType initialises. The table only reads the two INSTANCE fields, which are probably plain singletons. The ordering is therefore very probably harmless, but it is worth keeping in mind if those executors ever gain heavier static setup.

Ordering within processCore stays as it is. The loop type check still runs before any executor does anything, and the no-loop path that calls getComponent(componentMeta).process is untouched. BusinessRuleTask extends ServiceTask and delegates to super.processCore, so it gets the same behaviour. Because the method stays private, nothing outside the class can observe the table or the changed signature.

Two examples show the difference. Looping metadata with loop type SEQUENTIAL resolves to SequentialLoopingExecutor.INSTANCE and runs executeLooping both before and after the change, and processCore returns true. Now take looping metadata whose loop type is an enum constant other than SEQUENTIAL and CONCURRENT, should the enum have or gain one. Today getLoopingExecutor returns null and the call throws a NullPointerException. Afterwards it throws a WorkflowException with code WORKFLOW_LOOP_TYPE_INVALID and a message naming that constant, before any executor runs. A null loop type produces the identical exception in both versions.

The header comment says the loop type picks either a sequential or a concurrent executor. The Javadoc on getLoopingExecutor says any other loop type returns null. Both become false and need rewording. The comment should describe the table lookup and say that missing and unregistered loop types are rejected. The null-check comment moves into getLoopingExecutor along with the check. The only caller-visible change is the replacement of the NullPointerException by a WorkflowException for unsupported loop types.

A test should pin down four things. SEQUENTIAL and CONCURRENT still reach their singleton executors with the unchanged flowMeta. A null loop type still yields "Invalid Workflow loopType found" with WORKFLOW_LOOP_TYPE_INVALID. A loop type missing from the table yields WORKFLOW_LOOP_TYPE_INVALID with the loop type in the message, and no executor is invoked. Processing without looping metadata still calls the component once.

@@ -1,11 +1,16 @@
 /*
  * Runs a service task's component either once or in a loop. processCore stores the current
  * workflow name in the global context, then reads the element's MultiInstanceMeta. Without looping
- * metadata the component runs once on the node. Otherwise the loop type picks either a sequential
- * or a concurrent looping executor, which is given the whole flow meta. It returns true on every
- * path that does not throw.
+ * metadata the component runs once on the node. Otherwise the loop type is looked up in a fixed
+ * table of looping executors (sequential or concurrent), which is given the whole flow meta. A
+ * missing or unregistered loop type is rejected with a WorkflowException before anything runs. It
+ * returns true on every path that does not throw.
  */
 package com.wellato.workflow.element.impl;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.wellato.component.GlobalContext;
 import com.wellato.looping.vo.LoopTypeEnum;
@@ -27,6 +32,20 @@
  *
  */
 public class ServiceTask extends AbstractFlowElement {
+
+    /**
+     * Looping executors keyed by the loop type they serve. Every loop type a service task can run
+     * must have an entry here; any other loop type is rejected.
+     */
+    private static final Map<LoopTypeEnum, LoopingExecutor> LOOPING_EXECUTORS;
+
+    static {
+        Map<LoopTypeEnum, LoopingExecutor> executors =
+                new EnumMap<LoopTypeEnum, LoopingExecutor>(LoopTypeEnum.class);
+        executors.put(LoopTypeEnum.SEQUENTIAL, SequentialLoopingExecutor.INSTANCE);
+        executors.put(LoopTypeEnum.CONCURRENT, ConcurrentLoopingExecutor.INSTANCE);
+        LOOPING_EXECUTORS = Collections.unmodifiableMap(executors);
+    }
 
     @Override
     protected boolean processCore(GlobalContext globalContext, WorkFlowMetadata workFlowMetadata,
@@ -51,35 +70,38 @@
 
         } else {
 
-            LoopTypeEnum loopType = loopingMeta.getLoopType();
-
-            // Looping metadata without a loop type is rejected before any executor is chosen.
-            if (loopType == null) {
-                throw new WorkflowException(
-                        "Invalid Workflow loopType found",
-                        WorkflowException.WORKFLOW_LOOP_TYPE_INVALID);
-            }
+            // The loop type is validated and its executor resolved before anything runs.
+            LoopingExecutor loopingExecutor = getLoopingExecutor(loopingMeta.getLoopType());
 
             // The executor gets the full flowMeta, not just the looping metadata, and reads its
             // settings from it.
-            getLoopingExecutor(loopType).executeLooping(globalContext, node, flowMeta);
+            loopingExecutor.executeLooping(globalContext, node, flowMeta);
         }
 
         return true;
     }
 
     /**
-     * SEQUENTIAL and CONCURRENT map to shared singleton executors, and any other loop type returns
-     * null.
+     * Looks the loop type up in the executor table. A null loop type and a loop type without a
+     * registered executor are both rejected with WORKFLOW_LOOP_TYPE_INVALID, so the returned
+     * executor is never null.
      */
-    private LoopingExecutor getLoopingExecutor(LoopTypeEnum loopType) {
+    private LoopingExecutor getLoopingExecutor(LoopTypeEnum loopType) throws WorkflowException {
 
-        if (loopType.equals(LoopTypeEnum.SEQUENTIAL)) {
-            return SequentialLoopingExecutor.INSTANCE;
-        } else if (loopType.equals(LoopTypeEnum.CONCURRENT)) {
-            return ConcurrentLoopingExecutor.INSTANCE;
+        // Looping metadata without a loop type is rejected before any executor is chosen.
+        if (loopType == null) {
+            throw new WorkflowException(
+                    "Invalid Workflow loopType found",
+                    WorkflowException.WORKFLOW_LOOP_TYPE_INVALID);
         }
-        return null;
+
+        LoopingExecutor loopingExecutor = LOOPING_EXECUTORS.get(loopType);
+        if (loopingExecutor == null) {
+            throw new WorkflowException(
+                    "Unsupported Workflow loopType found: " + loopType,
+                    WorkflowException.WORKFLOW_LOOP_TYPE_INVALID);
+        }
+        return loopingExecutor;
     }
 
 }
